Clearing the cart deletes only the items this repository has already fetched. If the cache is empty or stale, the call can report success while items remain in the server's cart. Callers should be able to ask for a clear that covers everything the server currently lists. If that list cannot be fetched, the call should fail and delete nothing. The existing parameterless clear must keep working as it does now.

clearCart takes its list of items from cachedItems.value and maps it to allIds. When allIds is empty, it returns Result.success(Unit) immediately. The KDoc states the consequence openly: items that the server holds but that were never fetched are not deleted. For a caller, success therefore means only that the known items are gone, which is weaker than the name clearCart suggests. The method never asks the server what the cart contains, so the caller has no way to tell the two situations apart.

Two inputs show the gap. Suppose the server holds items "3", "7" and "9" while the cache holds only "3". Today allIds is ["3"], so "7" and "9" are never considered. Suppose instead that the cache is empty while the server still holds those three items. Today allIds is empty and the caller gets success with no network call at all. With a refresh before the ids are collected, allIds is ["3", "7", "9"] in both cases.

I want this to be an option and not the new behaviour of clearCart(). That method is an override, so callers probably reach it through the interface, and some of them may rely on it being free of network traffic when the cache is empty. An overload with a refreshFirst parameter leaves them alone, because clearCart() simply delegates with false and reads cachedItems.value as before. Refreshing only when the cache is empty looks tempting, but it would miss the stale case, where "3" is cached and "7" is not. The overload lives on the class and not on the interface, so a caller needs the concrete type to use it. CartItemsCollector already tests for CartRepositoryImpl, so that is not foreign to this program. The constructor is not involved, so ServiceProviderFactory can go on passing its three arguments.

For the refresh I use getCartItems, which already replaces the whole cache from the server and returns a Result. If it fails, I return that failure at once and do not fall back to the cached ids, because a partial clear is exactly what the caller wanted to avoid. Its exception should already carry a user-facing message, so I pass it on unwrapped instead of throwing it into the catch. If the refresh succeeds with an empty list, the existing allIds.isEmpty() check still returns success, and this time the server has confirmed it. One side effect belongs in the KDoc: the cache holds the fetched list even if the deletion is rejected afterwards. The file header also needs a correction, since it says that clearCart only reads the cache.

A test should pin down four things. With refreshFirst true and only "3" cached, the deletion must cover all three ids. With refreshFirst true and a failing list call, the result must be that failure and no deletion may be sent. With refreshFirst true and an empty server cart, the result must be success without a deletion. The parameterless clearCart() on an empty cache must still succeed without calling the server.

@@ -2,8 +2,9 @@
  * Mirrors a remote shopping cart in an in-memory StateFlow cache. Each change is first sent
  * through CartApiService, and the cache is touched only after the response reports success, so a
  * rejected call leaves the cached list as it was. getCartItems replaces the whole cache from the
- * server. getCartStats and clearCart read the cache, and getCartStats calls the server only when
- * the cache is empty. Cache writes go through private helpers that share one Mutex, while several
+ * server. getCartStats and clearCart read the cache. getCartStats calls the server only when the
+ * cache is empty, and clearCart fetches the list first only when its caller asks for that. Cache
+ * writes go through private helpers that share one Mutex, while several
  * reads take cachedItems.value directly without it. Every public suspend method returns a Result,
  * and any Exception thrown inside its try becomes a failure whose message comes from
  * mapNetworkError.
@@ -240,11 +241,26 @@
     /**
      * The ids to delete come from the cache, not the server, so items the server holds that were
      * never fetched are not deleted. With an empty cache it returns success without any network
-     * call.
+     * call. Use the overload with refreshFirst = true to cover the server's current list.
      */
     override suspend fun clearCart(): Result<Unit> {
-        return try {
-            val allItems = cachedItems.value
+        return clearCart(refreshFirst = false)
+    }
+
+    /**
+     * With refreshFirst the cart is fetched before the ids are collected, so items that were
+     * missing from the cache are deleted too. The fetched list stays in the cache if the deletion
+     * is then rejected. Without refreshFirst only the cached items are deleted.
+     */
+    suspend fun clearCart(refreshFirst: Boolean): Result<Unit> {
+        return try {
+            val allItems = if (refreshFirst) {
+                // A failed refresh ends the call here, because deleting only the cached ids would
+                // leave the cart partly cleared. Its message is already mapped.
+                getCartItems().getOrElse { return Result.failure(it) }
+            } else {
+                cachedItems.value
+            }
             val allIds = allItems.map { it.id }
             
             if (allIds.isEmpty()) return Result.success(Unit)
